The doodle screen tests only read a couple of pixels from the saved picture. They never check that saving keeps the picture at the 320 x 240 size that was stored. A save that scaled or cropped the picture could still pass, or fail later with a confusing pixel mismatch. There is also no case for saving without drawing anything, which is the plainest promise of the screen: an untouched picture comes back unchanged. Every saved picture should be checked for its size, and a case should cover a save with no strokes.

Each test stores a blue picture through `TestUtil.putPicture("doodle.png", 320, 240, Color.BLUE)` in `open()`. It then waits for the `imageViewTouch` drawable, drags strokes on `myDrawingView`, taps `ivDoodleSave` and reads the result with `TestUtil.savedPicture(activity)`. After that only `getPixel` is called, at (120, 80), (120, 120) and (120, 140). Nothing looks at the bitmap's width or height.

That leaves a gap. The pixel coordinates only mean what the comments say if the saved picture has the same geometry as the stored one. The comments say that (120, 80) lies on a stroke along row 80, and that row 140 must survive the eraser. If the save path scaled the picture, say to the view's size, the stroke at drag row 80 would land on some other bitmap row. The failure would then read as a colour mismatch at (120, 80). A direct size check fails with a message that names the real cause. The picture is probably saved at its original size, since both tests treat drag coordinates and bitmap coordinates as the same.

The second gap is the simplest save of all: open the picture, draw nothing, save. If the doodle layer were merged with a blank or opaque background, this case would show it at once. The existing tests each sample only two interior pixels near strokes, so a tinted or cleared edge would go unnoticed. A case that reads all four corners and the centre pins down that the stored picture comes through untouched.

I want the size check on every save, not only in the new case. The two existing tests each repeat the same pair of lines: `performClick()` on `ivDoodleSave`, then `TestUtil.savedPicture(activity)`. I will move that pair into a private static helper `save(PicDoodleActivity)` that taps save, fetches the bitmap, asserts the width and height, and returns the bitmap. Both tests then get the sharper check for free, and the new test reuses it.

The other obvious approach is to add two `assertEquals` lines after each `savedPicture` call. That copies the same four lines three times. It also hard-codes 320 and 240 apart from the `putPicture` call that decides them.

The dimensions are currently literals inside `open()`. I will lift them into `WIDTH` and `HEIGHT` constants, so `putPicture`, the size assertions and the corner coordinates all come from one source. The corner pixels are then (0, 0), (WIDTH - 1, 0), (0, HEIGHT - 1) and (WIDTH - 1, HEIGHT - 1), which is (319, 239) at the far corner. The centre is (WIDTH / 2, HEIGHT / 2), which is (160, 120). Using `WIDTH - 1` rather than `WIDTH` matters: `getPixel(320, …)` would throw, because valid x runs from 0 to 319.

Here is an example. For `strokeInTheChosenColourIsSaved`, the test today passes as long as (120, 80) is #E12D2D and (120, 120) is blue, whatever the bitmap's size. With the helper it also requires `saved.getWidth()` to be 320 and `saved.getHeight()` to be 240 before any pixel is read. For the new no-drawing case, the present file makes no check at all. Afterwards, a save that returned, for example, a transparent picture would fail at (0, 0), where 0x00000000 does not equal `Color.BLUE`.

The helper declares `throws Exception`, like `open()`. I do not want to assume anything about which checked exceptions `TestUtil.savedPicture` may throw, and every test method already declares `throws Exception`. Both callers keep their pixel assertions unchanged, so nothing is loosened. Each test only gains the size check. The order stays the same: the click still happens before the picture is read.

The header comment says there are two tests, "One test picks a colour… the other switches…". That becomes false with a third test, so I will reword it to describe three tests and mention that every saved picture is checked for its size. The new test's comment will state why each sampled pixel is expected to be blue. The eraser test's comments about rows 80 and 140 stay true, because its drags are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the doodle screen. They store a blue 320 x 240 picture, wait for it to
- * load, drag strokes across the drawing view and check the saved picture pixel by pixel. One test
- * picks a colour from the list; the other switches from the brush to the eraser through the brush
- * chooser.
+ * load, drag strokes across the drawing view and check the saved picture pixel by pixel, after
+ * checking that it kept the stored size. One test picks a colour from the list; one switches from
+ * the brush to the eraser through the brush chooser; one saves without drawing and expects the
+ * picture back unchanged.
  */
 package flc.ast.activity;
 
@@ -27,13 +28,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicDoodleActivityTest {
 
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 240;
+
     private static PicDoodleActivity open() throws Exception {
-        TestUtil.putPicture("doodle.png", 320, 240, Color.BLUE);
+        TestUtil.putPicture("doodle.png", WIDTH, HEIGHT, Color.BLUE);
         PicDoodleActivity activity = TestUtil.start(PicDoodleActivity.class, TestUtil.pickFromLauncher(R.id.llPicDoodle));
         ImageView picture = activity.findViewById(R.id.imageViewTouch);
         // The picture is set asynchronously, so drawing before it appears would draw on nothing.
         TestUtil.waitFor(() -> picture.getDrawable() != null);
         return activity;
+    }
+
+    // Taps save and returns the saved picture, which must keep the size of the stored one so that
+    // drag coordinates and pixel coordinates agree.
+    private static Bitmap save(PicDoodleActivity activity) throws Exception {
+        activity.findViewById(R.id.ivDoodleSave).performClick();
+        Bitmap saved = TestUtil.savedPicture(activity);
+        assertEquals(WIDTH, saved.getWidth());
+        assertEquals(HEIGHT, saved.getHeight());
+        return saved;
     }
 
     @Test
@@ -45,8 +59,7 @@
         // A stroke along row 80 from x 40 to 200; (120, 80) lies on it and (120, 120) lies 40 rows
         // below, off the stroke.
         TestUtil.drag(activity.findViewById(R.id.myDrawingView), 40, 80, 200, 80);
-        activity.findViewById(R.id.ivDoodleSave).performClick();
-        Bitmap saved = TestUtil.savedPicture(activity);
+        Bitmap saved = save(activity);
         assertEquals(Color.parseColor("#E12D2D"), saved.getPixel(120, 80));
         assertEquals(Color.BLUE, saved.getPixel(120, 120));
     }
@@ -68,9 +81,20 @@
         // The eraser runs wider than the first stroke and along row 80 only, so the stroke on row
         // 140 must survive.
         TestUtil.drag(drawing, 20, 80, 220, 80);
-        activity.findViewById(R.id.ivDoodleSave).performClick();
-        Bitmap saved = TestUtil.savedPicture(activity);
+        Bitmap saved = save(activity);
         assertEquals(Color.BLUE, saved.getPixel(120, 80));
         assertEquals(Color.parseColor("#333333"), saved.getPixel(120, 140));
     }
+
+    @Test
+    public void savingWithoutDrawingKeepsThePicture() throws Exception {
+        PicDoodleActivity activity = open();
+        Bitmap saved = save(activity);
+        // Nothing was drawn, so every corner and the centre still show the stored blue.
+        assertEquals(Color.BLUE, saved.getPixel(0, 0));
+        assertEquals(Color.BLUE, saved.getPixel(WIDTH - 1, 0));
+        assertEquals(Color.BLUE, saved.getPixel(0, HEIGHT - 1));
+        assertEquals(Color.BLUE, saved.getPixel(WIDTH - 1, HEIGHT - 1));
+        assertEquals(Color.BLUE, saved.getPixel(WIDTH / 2, HEIGHT / 2));
+    }
 }
